A topic row shows whether its topic is open or closed only through the direction of the chevron image. Someone using a screen reader therefore cannot tell the two states apart, and is not offered expanding or collapsing as an action on the row. Rows that can be expanded should expose their open or closed state to accessibility services and let the user expand or collapse the topic from there, with the same result as tapping the expand button. Rows without an expand button should offer nothing of the kind. Touch behaviour and appearance must stay as they are.

When `isOpen` changes, `bind` picks a chevron drawable, up for an open topic and down for a closed one. That is a purely visual signal. Nothing in that block tells the accessibility framework what the image means, so a screen reader has no expanded or collapsed state to read from it. The tap on `expandButton` reports the id through `expandClickListener`, but it is an ordinary click and carries no hint that it opens or closes a branch of the tree.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. TalkBack can announce the state from that and list the action in its menu. So I do not need to invent a state. I only need each row to offer the one action that matches its entry, and to route that action to the listener the expand button already uses.

The obvious alternative is a `contentDescription` on the button that changes with the chevron. That needs new translated strings, which belong in the resources module and not in this class, and it gives the user a sentence without an action. The standard actions need no text from us, because a null label leaves the wording to the system. I also prefer `ViewCompat.replaceAccessibilityAction` to a hand-written accessibility delegate. It keeps the action and its handler together, and it leaves room for the delegate that `RecyclerView` probably installs on item views.

I want the actions on both `binding.root` and `expandButton`. Both have click listeners, so a screen reader can probably focus either one, and the state should be available in both places. Putting it only on the root would leave the chevron as uninformative as it is today for someone who lands on it. Putting it only on the button would force people to find the small target before learning whether the topic is open.

The action depends on two properties, `showExtendButton` and `isOpen`, while `bind` applies changes per property through `payloadCheck`. If I refreshed the actions only with `isOpen`, a topic that gains its first child would show the button but offer no action until it was next opened or closed. So both blocks call the same helper, `updateExpandActions`, which reads both values from the entry. A full bind then probably runs it twice. That is harmless, because the second run arrives at the same actions as the first.

Recycling is the case that needs the most care. A holder that last showed an open topic still carries `ACTION_COLLAPSE` when it is reused for a closed topic or a leaf. The helper therefore removes both actions from each view before it adds anything to that view. When `showExtendButton` is false, the chosen action is null and the views end up with neither. The handler does not capture an id. It reads `currentId` when it runs, as the click listeners do, so it reports the topic the row shows at that moment.

Take an entry with id "42", `showExtendButton` true and `isOpen` false. At present its row gets a down chevron and a visible button, and no expand action. With the change, both views offer `ACTION_EXPAND`, and performing it calls `expandClickListener.accept("42")`, exactly as a tap on the button does. Once the entry is bound again with `isOpen` true, the expand action is gone and `ACTION_COLLAPSE` takes its place. For an entry with `showExtendButton` false, neither action is present, whatever `isOpen` says.

An accessibility action has to return whether it was handled, which the present one-line click handler does not do. I move that line into `reportExpandClick`, which returns false while `currentId` is null and otherwise calls the listener and returns true. The click listener uses the same function and ignores the result, so the two routes cannot drift apart. The constructor keeps its three parameters, so the code in `TopicFingerprint` that creates the holder needs no change. The header comment lists what `bind` touches, so it has to mention the new actions.

A test should bind a closed expandable entry, check that both views offer expand and not collapse, perform the action and expect the listener to receive the id once. It should then rebind the same holder to an open entry, and after that to one without an expand button, and check that no stale action survives. A payload bind that changes only `showExtendButton` deserves its own case, since that is the path most easily missed.

@@ -2,11 +2,15 @@
  * Renders one topic row and reports its taps. The click listeners are set once in init and read
  * currentId, which bind updates on every call, so a recycled holder reports the id of the entry it
  * now shows. bind wraps each field in payloadCheck so only changed properties touch the views:
- * title, chevron, indentation, expand-button visibility and title color.
+ * title, chevron, indentation, expand-button visibility and title color. The expand and collapse
+ * accessibility actions depend on two properties, isOpen and showExtendButton, and are refreshed
+ * when either of them changes.
  */
 package net.pellania.androidclient.knowledge_base.present
 
 import androidx.core.util.Consumer
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import net.pellania.androidclient.databinding.KbItemTopicBinding
@@ -34,7 +38,7 @@
         }
 
         binding.expandButton.setOnClickListener {
-            currentId?.let(expandClickListener::accept)
+            reportExpandClick()
         }
     }
 
@@ -46,6 +50,8 @@
         }
 
         builder.payloadCheck(builder.entry::isOpen) {
+            updateExpandActions(builder.entry)
+
             // An open topic shows an up chevron and a closed one a down chevron.
             val res = if (builder.entry.isOpen) {
                 R.drawable.ic_chevron_up_gray
@@ -65,6 +71,7 @@
 
         builder.payloadCheck(builder.entry::showExtendButton) {
             binding.expandButton.isVisible = builder.entry.showExtendButton
+            updateExpandActions(builder.entry)
         }
 
         builder.payloadCheck(builder.entry::isEnable) {
@@ -79,4 +86,39 @@
         }
     }
 
+    /**
+     * Offers accessibility services the action that fits the entry: collapse for an open topic,
+     * expand for a closed one, and neither for a topic without an expand button. Screen readers
+     * derive the expanded or collapsed state of the row from the offered action.
+     */
+    private fun updateExpandActions(entry: TopicEntry) {
+        val action = when {
+            !entry.showExtendButton -> null
+            entry.isOpen -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        for (view in listOf(binding.root, binding.expandButton)) {
+            // A recycled holder may still carry the action of the entry it showed before.
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+            if (action != null) {
+                // A null label keeps the system wording of the action.
+                ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ ->
+                    reportExpandClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the holder is not bound yet and there is no topic to report.
+     */
+    private fun reportExpandClick(): Boolean {
+        val id = currentId ?: return false
+        expandClickListener.accept(id)
+        return true
+    }
+
 }
